A single missing or malformed value in a bubble config stops the parse of everything after it. If a server entry lacks "tv_translate", the bubble view paddings, margins, colors and centre offsets silently stay at their defaults. If one side of a padding is not a whole number, the later sides keep their defaults too. The applied look then depends on the order of keys in the parser rather than on what the config says.

Each value should be read on its own. A missing or unreadable value should keep whatever the bubble already holds, and the rest of the config should still apply. A JSON null or an empty color should count as missing.

UpdateConfig reads the whole layout inside one try block. It calls getJSONObject for each section and getString for each key, then passes the text through Integer.parseInt. In org.json, getJSONObject and getString throw when a key is absent, and parseInt throws on anything that is not a plain integer. One catch at the bottom prints the stack trace. So the first bad value ends the parse, and every field after it keeps its value from before the call. The javadoc already says this and gives the "tv_translate" example. The gap is real, not hypothetical.

The effect matters because of how the class layers configs. The constructor applies the default entry first, and CheckAndUpdateConfig later applies the server entry over it. Which server values reach the screen therefore depends on where in the fixed read order the first problem sits. Take an entry for bubble 3005 that has everything except "tv_translate". Today txt_nop and tv_name take the server values. tv_translate, bubble_view, bubble_view_margin, both colors and both centre offsets all stay at the defaults, so the server artwork is drawn with default paddings and default text colors. That is exactly the mismatch the deferred application in CheckAndUpdateConfig tries to avoid.

A second example: an entry where everything is present but "bubble_center_left" is "4.5". Today both colors update, then parseInt("4.5") throws. bubble_center_left and bubble_center_right both stay at their defaults, even though the right value is a perfectly good integer. The same happens inside a section. A bad "padding_bottom" in "bubble_view" leaves bubble_view._left and _right untouched, and stops the margins, colors and offsets as well.

What I want is per-value independence. Each side of each section, each color and each offset is read on its own. A problem with one keeps that field's current value, which is the default after the constructor or the previous value in general. It does not affect any other field. I would rather keep the old value than write a zero or a null, because zero paddings or a null color are worse than the defaults. Several item holders pass chat_item_txt_color and system_txt_color straight to Color.parseColor, so a null there would probably crash a holder.

The structure the code suggests is one small reader for a four-sided section and one reader each for an int and a string. Each reader takes the current value as its fallback. The five sections differ only in name and key prefix: "padding_" for txt_nop, tv_name, tv_translate and bubble_view, and "margin_" for bubble_view_margin. The section reader therefore takes the section name, the prefix and the target IntFour. I keep the existing comment about the margin keys next to the margin call, because that quirk is still worth pointing out. The prefix argument carries it now, instead of four hand-written key strings.

I considered keeping the original shape and wrapping each block in its own try/catch. That would stop one section from breaking the next, but not one side from breaking the other sides. It would also leave about seventy lines of near-identical code where a typo in one key is easy to miss. The original also has inconsistent patterns: the tv_name block calls getJSONObject twice, and the null checks after getJSONObject and getString can never fail because those methods throw instead of returning null. Shared readers remove all of that in one go.

For the lookups I use optJSONObject for sections, because it returns null for a missing key or a non-object value rather than throwing. For scalars I check has and isNull first, then keep the exact conversion the code uses today: getString followed by Integer.parseInt. That way a JSON number such as 12 still reads as "12" and parses. A quoted "12" still works. A string with spaces or a decimal is still rejected, as before, and only now it is rejected alone. The parseInt failure is caught inside the int reader, printed the same way the class prints other failures, and answered with the fallback.

Colors need one extra rule. With Android's JSONObject, getString on a JSON null yields the text "null", and an empty string passes through unchanged. Color.parseColor rejects both, so today either value replaces a working color with one that would probably throw in a holder. I treat an absent key, a JSON null and an empty string as missing, and keep the current color. I do not try to validate color syntax beyond that. Color.parseColor also accepts names, and I do not want to reject values that work today.

Once each reader handles its own failures, nothing in UpdateConfig can throw for a malformed config, so the outer try/catch goes away. Both call sites pass a non-null object. The constructor passes the result of getJSONObject, which throws before UpdateConfig is reached if the default entry is absent. CheckAndUpdateConfig returns early when serverJsonConfig is null. The constructor's own try/catch and its comment about a missing default entry stay accurate: without the "2000" entry, UpdateConfig is never called and every field keeps its initial value.

I assume the IntFour fields are plain ints. They already take Integer.parseInt results, and the layout code probably passes them to dp2px and setPadding as ints. Reading them as the int fallback should therefore compile as before, but that is worth checking when building.

Callers see no change in names or types. txt_nop, tv_name, tv_translate, bubble_view, bubble_view_margin, the two color strings and the two centre offsets remain public fields with the same meaning. A config that parses fully today gives exactly the same values afterwards, except that a JSON null or empty color now keeps the current color, because every other key is read with the same conversion. Only configs with a missing or bad value behave differently: the good values in them now apply instead of being dropped. The class header gets one sentence saying so. The UpdateConfig javadoc is rewritten, because its current text describes the early stop that is going away.

Edge cases to keep in mind. A section present but empty changes nothing. A section given as a string instead of an object is skipped, because optJSONObject returns null. A key whose value is a nested object makes parseInt fail and keeps the fallback. Negative offsets such as "-3" still parse, since parseInt accepts a leading minus. If the server entry is entirely empty, CheckAndUpdateConfig now applies nothing from it and still swaps in the downloaded bitmaps, which is what happened before in that case too.

A test should build a BubbleConfig from a known default entry and then apply a server object. It should check four things. With "tv_translate" missing, bubble_view, the margins, both colors and both offsets take the server values while tv_translate keeps the default. With "bubble_center_left" set to "4.5", bubble_center_right still updates and bubble_center_left keeps its default. A null or empty "system_txt_color" keeps the default color. A "bubble_view" with a bad "padding_bottom" still updates the other three sides.

@@ -4,7 +4,8 @@
  * ChatMessageManager. It also keeps any server config for its id, and for ids other than 2000, 0
  * and 1 starts downloading the left image. Downloads are chained: the right image is requested
  * only after a left one arrives. CheckAndUpdateConfig applies the server layout and both images
- * only when all three are present, so a partial download leaves the defaults in use.
+ * only when all three are present, so a partial download leaves the defaults in use. Each value
+ * in a config is read on its own; a missing or unreadable one keeps the value already held.
  */
 package com.lorrotor.chatplugin;
 
@@ -87,80 +88,81 @@
     }
 
     /**
-     * org.json's getJSONObject and getString throw on a missing key, and parseInt throws on
-     * non-numeric text. Either one stops the parse and keeps earlier assignments. For example,
-     * without "tv_translate", txt_nop and tv_name update but bubble_view and the colors do not.
+     * Reads every value on its own. A missing section or key, a JSON null, or text that parseInt
+     * rejects keeps the value the field already holds and does not stop the rest of the parse.
+     * For example, without "tv_translate", tv_translate keeps its values while bubble_view, the
+     * margins and the colors still update. An empty color string also counts as missing.
      */
     private void UpdateConfig(JSONObject jObj)
     {
+        readIntFour(jObj, "txt_nop", "padding_", txt_nop);
+        readIntFour(jObj, "tv_name", "padding_", tv_name);
+        readIntFour(jObj, "tv_translate", "padding_", tv_translate);
+        readIntFour(jObj, "bubble_view", "padding_", bubble_view);
+        // Margins are read from margin_* keys, while every other section uses padding_*
+        // keys.
+        readIntFour(jObj, "bubble_view_margin", "margin_", bubble_view_margin);
+
+        chat_item_txt_color = readString(jObj, "chat_item_txt_color", chat_item_txt_color);
+        system_txt_color = readString(jObj, "system_txt_color", system_txt_color);
+
+        bubble_center_left = readInt(jObj, "bubble_center_left", bubble_center_left);
+        bubble_center_right = readInt(jObj, "bubble_center_right", bubble_center_right);
+    }
+
+    /**
+     * Reads the four sides of one section, named prefix + "top", "bottom", "left" and "right".
+     * A missing section changes nothing; each side falls back to its own current value.
+     */
+    private static void readIntFour(JSONObject jObj, String section, String prefix, IntFour target)
+    {
+        JSONObject sectionObj = jObj.optJSONObject(section);
+        if (sectionObj == null)
+        {
+            return;
+        }
+        target._top = readInt(sectionObj, prefix + "top", target._top);
+        target._bottom = readInt(sectionObj, prefix + "bottom", target._bottom);
+        target._left = readInt(sectionObj, prefix + "left", target._left);
+        target._right = readInt(sectionObj, prefix + "right", target._right);
+    }
+
+    /**
+     * Same conversion as before (getString, then parseInt), but a missing key, a JSON null or
+     * text parseInt rejects returns the fallback instead of ending the parse.
+     */
+    private static int readInt(JSONObject jObj, String key, int fallback)
+    {
+        if (!jObj.has(key) || jObj.isNull(key))
+        {
+            return fallback;
+        }
         try {
-            JSONObject tempObj = null;
-            tempObj = jObj.getJSONObject("txt_nop");
-            if (tempObj != null) {
-                txt_nop._top = Integer.parseInt(tempObj.getString("padding_top"));
-                txt_nop._bottom = Integer.parseInt(tempObj.getString("padding_bottom"));
-                txt_nop._left = Integer.parseInt(tempObj.getString("padding_left"));
-                txt_nop._right = Integer.parseInt(tempObj.getString("padding_right"));
-            }
-
-            if (jObj.getJSONObject("tv_name")!= null)
-            {
-                tempObj = jObj.getJSONObject("tv_name");
-                tv_name._top = Integer.parseInt(tempObj.getString("padding_top"));
-                tv_name._bottom = Integer.parseInt(tempObj.getString("padding_bottom"));
-                tv_name._left = Integer.parseInt(tempObj.getString("padding_left"));
-                tv_name._right = Integer.parseInt(tempObj.getString("padding_right"));
-            }
-
-            tempObj = jObj.getJSONObject("tv_translate");
-            if (tempObj != null)
-            {
-                tv_translate._top = Integer.parseInt(tempObj.getString("padding_top"));
-                tv_translate._bottom = Integer.parseInt(tempObj.getString("padding_bottom"));
-                tv_translate._left = Integer.parseInt(tempObj.getString("padding_left"));
-                tv_translate._right = Integer.parseInt(tempObj.getString("padding_right"));
-            }
-
-            tempObj = jObj.getJSONObject("bubble_view");
-            if (tempObj != null) {
-                bubble_view._top = Integer.parseInt(tempObj.getString("padding_top"));
-                bubble_view._bottom = Integer.parseInt(tempObj.getString("padding_bottom"));
-                bubble_view._left = Integer.parseInt(tempObj.getString("padding_left"));
-                bubble_view._right = Integer.parseInt(tempObj.getString("padding_right"));
-            }
-
-            tempObj = jObj.getJSONObject("bubble_view_margin");
-            if (tempObj != null) {
-                // Margins are read from margin_* keys, while every other section uses padding_*
-                // keys.
-                bubble_view_margin._top = Integer.parseInt(tempObj.getString("margin_top"));
-                bubble_view_margin._bottom = Integer.parseInt(tempObj.getString("margin_bottom"));
-                bubble_view_margin._left = Integer.parseInt(tempObj.getString("margin_left"));
-                bubble_view_margin._right = Integer.parseInt(tempObj.getString("margin_right"));
-            }
-            if (jObj.getString("chat_item_txt_color")!= null)
-            {
-                chat_item_txt_color = jObj.getString("chat_item_txt_color");
-            }
-            if (jObj.getString("system_txt_color")!= null)
-            {
-                system_txt_color = jObj.getString("system_txt_color");
-            }
-
-            if (jObj.getString("bubble_center_left") != null)
-            {
-                bubble_center_left = Integer.parseInt(jObj.getString("bubble_center_left"));
-            }
-            if (jObj.getString("bubble_center_right") != null)
-            {
-                bubble_center_right = Integer.parseInt(jObj.getString("bubble_center_right"));
-            }
+            return Integer.parseInt(jObj.getString(key));
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing key, a JSON null or an empty string returns the fallback, so a working color is
+     * never replaced by text that cannot be a color.
+     */
+    private static String readString(JSONObject jObj, String key, String fallback)
+    {
+        if (!jObj.has(key) || jObj.isNull(key))
+        {
+            return fallback;
+        }
+        String value = jObj.optString(key, fallback);
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     // called when the server config has been downloaded
